The task detail binding receives every view in the layout, but keeps only a subset. The included toolbar binding, the bottom action bar with its submit and "go to material" buttons, the tag chip container and tag hints, the status line and the two warning panels are all dropped once the constructor returns. A screen that uses this binding cannot reach those views, so it cannot wire clicks or show warnings without looking views up by id again. The binding should expose the toolbar, the actions, the tag views, the status views and the warning views as public fields. Existing fields and the mappings the subclass relies on stay as they are.

Right now the constructor of `TaskDetailBaseBinding` takes about fifty views plus the included `AppBarHeaderBinding`. It stores only eighteen of them in public final fields. The rest are ordinary parameters that go out of scope when the constructor ends. Some of the dropped ones matter for how the screen behaves. `submitButton` and `goToMaterialButton` are its actions, and `bottomLayout` holds them. `includeToolBar` is the header. `layoutFlexboxItemTag` is where tag chips go, and `tvTagSelect` and `tvTagRequire` are the hints around it. `statusTextView` and `tvStatusDesc` describe the current state. `viewWarning`, `viewWarningEmoji2` and `tvWarningEmoji` are the warning panels. None of these depend on the item, so the subclass's binding pass has no reason to touch them. The screen that owns the binding does need them, and it has no handle on any of them.

The cause is simply which parameters get assigned to a field. The views are already handed in, in a known position, so nothing needs a second lookup. They just need to be kept.

I considered leaving the fields out and having the host screen call `findViewById` on the root. That repeats work the binding exists to avoid. It also gives up the typed references: `AppBarHeaderBinding` especially is a binding object, not a view, and no lookup on the root returns it. Another option is to add methods that act on the buttons, such as enabling or hiding the action bar. That would decide behaviour for the screen, and the class doesn't own that. Public final fields match how the binding already exposes `nameEditText`, `uploadImage` and the others, so that is the shape I'll use.

For the field names I will follow the parameter names directly. The existing fields have a mix of matching and renamed mappings, such as `tagTextView` taken from `estimateTextView` and `linkTextView` from `validateErrorTextView`, and the constructor comment warns readers about that. The new fields map one to one. For example, `submitButton` comes from `submitButton` and `viewWarning` from `viewWarning`. That way none of them needs an entry in the list of odd mappings. The existing eighteen assignments stay exactly as they are, including the renamed ones, because the subclass writes the item title and detail into them.

For the types I will use what the constructor signature declares. `submitButton` and `goToMaterialButton` are declared with the fully qualified `com.talsazo.hrd.custom.view.TextViewCustom`. The other text views can use the imported `TextViewCustom`, since the file already mixes both spellings. `FlexboxLayout`, `ConstraintLayout` and `LinearLayout` are already imported. `AppBarHeaderBinding` lives in the same package. So no new imports are needed.

I'll split the new fields into two groups. The toolbar and the bottom action bar sit next to `mainLayout`, the other top-level containers. The tag, status and warning views sit after `dividerLine`. The assignments follow the same split, placed right after `this.mainLayout = mainLayout;` and after `this.dividerLine = view2;`. A reader who matches fields to assignments then finds them in the same order.

Here is a concrete case. Suppose the layout passes a submit view S as `submitButton` and a toolbar binding T as `includeToolBar`. Today, once the binding is built, there is no member through which S or T can be reached. The only path to S is the root view, and there is no path to T at all. With the new fields, `binding.submitButton == S` and `binding.includeToolBar == T`. That means the host can set a click listener on S directly. Another case: a `FlexboxLayout` F passed as `layoutFlexboxItemTag`. Today it is lost. Afterwards `binding.layoutFlexboxItemTag == F`, so chips can be added to it when tags load.

On edge cases: the fields are final and set from the arguments, so a null argument gives a null field, the same as the existing fields. I am not registering `includeToolBar` as a contained binding. Keeping a reference does not change how its own bindings are executed, and that stays the subclass's concern. If `TaskDetailBinding` declares its own field with one of these names, it would hide the inherited one rather than clash. Every existing use of the subclass therefore still compiles and gets the same values. Several parameters remain dropped: `contentTextView`, `pageTextView`, the title text views, `layoutImage`, the estimate-time views and a few others. The class header comment says parameters not assigned to a field are dropped, and that stays true. I'll still update it to say the toolbar and action views are now kept. The constructor comment also needs a sentence saying the new fields keep their parameter names, so nobody hunts for a rename that isn't there.

A test should build the binding with distinct mock views for each new parameter and check that each public field is the same instance that was passed in. This matters most for neighbours of the same type. For example, `tvTagSelect` and `tvTagRequire` are both `TextViewCustom`, and `viewWarning` and `viewWarningEmoji2` are both `ConstraintLayout`, so a swapped assignment would still compile. The test should also confirm that the existing renamed mappings still hold, such as `tagTextView` pointing to the view passed as `estimateTextView` and `dividerLine` to `view2`.

@@ -1,6 +1,8 @@
 /*
  * Abstract binding for a task detail screen. The constructor receives every view of the layout,
- * plus the included toolbar's binding, and keeps a subset as public fields. Some fields are filled
+ * plus the included toolbar's binding, and keeps a subset as public fields. The toolbar binding,
+ * the bottom action bar, the tag container and the status and warning views are kept under their
+ * parameter names so the hosting screen can wire them directly. Some other fields are filled
  * from a parameter with a different name, and parameters not assigned to a field are dropped. The
  * binding also holds a FlashCardViewModel item and a hint string, which the concrete subclass
  * reads in its binding pass.
@@ -32,6 +34,12 @@
   public final android.widget.ImageView icStatus;
   public final ImageView uploadImage;
   public final EmptyView mainLayout;
+  /** Binding of the included toolbar, kept so the screen can set its title and back action. */
+  public final AppBarHeaderBinding includeToolBar;
+  /** Bottom bar that holds the submit and go-to-material actions. */
+  public final LinearLayout bottomLayout;
+  public final com.talsazo.hrd.custom.view.TextViewCustom submitButton;
+  public final com.talsazo.hrd.custom.view.TextViewCustom goToMaterialButton;
   public final com.talsazo.hrd.custom.view.TextViewCustom linkTextView;
   public final com.talsazo.hrd.custom.view.EditTextCustom nameEditText;
   public final TextViewCustom nameTextView;
@@ -41,6 +49,17 @@
   public final TextViewCustom resultTextView;
   public final ImageView image;
   public final android.view.View dividerLine;
+  /** Container that receives one chip per tag of the task. */
+  public final FlexboxLayout layoutFlexboxItemTag;
+  public final TextViewCustom tvTagSelect;
+  public final TextViewCustom tvTagRequire;
+  /** Current status of the task and its longer description. */
+  public final TextViewCustom statusTextView;
+  public final TextViewCustom tvStatusDesc;
+  /** Warning panels shown above the form; hidden or shown by the hosting screen. */
+  public final ConstraintLayout viewWarning;
+  public final TextViewCustom tvWarningEmoji;
+  public final ConstraintLayout viewWarningEmoji2;
 
     /**
      * TaskDetailBinding.executeBindings reads the item's string getters from this. A null item
@@ -57,7 +76,8 @@
      * icLeft and icRight from imgMinusTime and imgPlusTime, icStatus from imgStatus, and
      * uploadImage from imgUpload. requestStatusTitleTextView comes from scoreTextView, image from
      * thumbImageView, linkTextView from validateErrorTextView, and dividerLine from view2. When
-     * the layout changes, follow the parameter position, not the field name.
+     * the layout changes, follow the parameter position, not the field name. The toolbar, action,
+     * tag, status and warning fields keep the name of the parameter they come from.
      */
     protected TaskDetailBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                     LinearLayout bottomLayout, com.talsazo.hrd.custom.view.TextViewCustom categoryTitleTextView, com.talsazo.hrd.custom.view.TextViewCustom contentTextView, com.talsazo.hrd.custom.view.TextViewCustom contentIdTitleTextView, com.talsazo.hrd.custom.view.TextViewCustom pageTextView, com.talsazo.hrd.custom.view.TextViewCustom createByTitleTextView, TextViewCustom creatorTitleTextView, com.talsazo.hrd.custom.view.EditTextCustom descTextView, com.talsazo.hrd.custom.view.TextViewCustom descTitleTextView, com.talsazo.hrd.custom.view.TextViewCustom estimateTextView, com.talsazo.hrd.custom.view.TextViewCustom estimateTimeTitleTextView, FrameLayout frameLayout, com.talsazo.hrd.custom.view.TextViewCustom goToMaterialButton, ImageView imgMinusTime, ImageView imgPlusTime, ImageView imgStatus, ImageView imgUpload, AppBarHeaderBinding includeToolBar, LinearLayout layoutEstimateTime, FlexboxLayout layoutFlexboxItemTag, CardView layoutImage, LinearLayout layoutRequestStatus, LinearLayout layoutStatus, LinearLayout layoutTag, EmptyView mainLayout, com.talsazo.hrd.custom.view.TextViewCustom minutesTextView, com.talsazo.hrd.custom.view.TextViewCustom nameTextView, com.talsazo.hrd.custom.view.EditTextCustom nameEditText, com.talsazo.hrd.custom.view.TextViewCustom nameTitleTextView, com.talsazo.hrd.custom.view.TextViewCustom optionalTextView, com.talsazo.hrd.custom.view.TextViewCustom requestStatusTextView, com.talsazo.hrd.custom.view.TextViewCustom requestStatusTitleTextView, com.talsazo.hrd.custom.view.TextViewCustom noteTextView, com.talsazo.hrd.custom.view.TextViewCustom scoreTextView, com.talsazo.hrd.custom.view.TextViewCustom statusTextView, com.talsazo.hrd.custom.view.TextViewCustom statusTitleTextView, com.talsazo.hrd.custom.view.TextViewCustom submitButton, com.talsazo.hrd.custom.view.TextViewCustom tagTitleTextView, ImageView thumbImageView, com.talsazo.hrd.custom.view.TextViewCustom tvEmojiValidate, com.talsazo.hrd.custom.view.TextViewCustom tvEstimateTime, com.talsazo.hrd.custom.view.TextViewCustom tvStatusDesc, com.talsazo.hrd.custom.view.TextViewCustom tvTagRequire, com.talsazo.hrd.custom.view.TextViewCustom tvTagSelect, com.talsazo.hrd.custom.view.TextViewCustom tvWarningEmoji, com.talsazo.hrd.custom.view.TextViewCustom validateErrorTextView, com.talsazo.hrd.custom.view.TextViewCustom resultTextView, com.talsazo.hrd.custom.view.TextViewCustom updateDateTitleTextView, View view2, ConstraintLayout viewWarning, ConstraintLayout viewWarningEmoji2) {
@@ -73,6 +93,10 @@
         this.icStatus = imgStatus;
         this.uploadImage = imgUpload;
         this.mainLayout = mainLayout;
+        this.includeToolBar = includeToolBar;
+        this.bottomLayout = bottomLayout;
+        this.submitButton = submitButton;
+        this.goToMaterialButton = goToMaterialButton;
         this.nameTextView = nameTextView;
         this.nameEditText = nameEditText;
         this.noteTextView = noteTextView;
@@ -85,5 +109,13 @@
         this.linkTextView = validateErrorTextView;
         this.resultTextView = resultTextView;
         this.dividerLine = view2;
+        this.layoutFlexboxItemTag = layoutFlexboxItemTag;
+        this.tvTagSelect = tvTagSelect;
+        this.tvTagRequire = tvTagRequire;
+        this.statusTextView = statusTextView;
+        this.tvStatusDesc = tvStatusDesc;
+        this.viewWarning = viewWarning;
+        this.tvWarningEmoji = tvWarningEmoji;
+        this.viewWarningEmoji2 = viewWarningEmoji2;
     }
 }
